The wallet card and partial swap view models always receive the one locale shared across the app. A screen that has to show a card or a swap in another language has no way to get these view models built for it short of changing the locale for everything else. Let a caller that holds one of these factories obtain a separate one that builds for a locale the caller picks, leaving the factory it started from untouched. Giving no locale means the shared one. Bindings that take no locale should behave the same either way, and existing construction must keep working as it does today.

Two branches of get need a Locale. One passes it to WalletCardViewModel as the fourth argument, the other passes it to PartialSwapViewModel as the last. Both read it straight from appComponent's localeProvider, and appComponent is the shared component. Whoever asks for either view model therefore gets whatever that provider returns at that moment, and nothing on the factory can influence it.

That is the whole cause of the limitation. The view models already accept a locale as an ordinary constructor argument, so nothing about them has to change. The choice is simply made too far up, in a place that serves everything using the shared component. Altering the shared provider for the sake of one card screen would probably reach other readers of it as well, which is exactly what a caller wanting a single translated card does not want.

I add an optional locale to the factory itself, held in a private final field, and a withLocale method that returns a new ProviderFactory2 with the same components, the same switch id and the given locale. The instance it is called on keeps its own setting. This fits the class as it stands: its fields are final and the id never changes after construction, so a setter would be the odd one out and would let one holder of a factory change what another holder builds.

The alternative the code suggests most directly is a fifth parameter on the public constructor. CardProviderModule creates its factories through the four-argument form, including the ones for ids 10 and 18, so that signature has to stay. I keep it and let it delegate with a null locale to a private constructor that does the assignments. Exposing the longer constructor too would give callers two routes to the same result, and withLocale is easier for someone who already holds a factory and not the three components behind it.

Null needs a clear meaning. I take it as "no override", which is what the four-argument constructor passes down, so withLocale(null) also gives back a factory that follows the shared locale. The decision sits in one small helper, resolveLocale, which both branches call. Without an override it asks localeProvider on every build, as the two branches do now, so a provider whose answer changes over time is still followed. With an override it returns the stored value and does not ask the provider at all.

Take id 10 with a shared provider that returns en_AU. Under the present lines, get builds a WalletCardViewModel holding en_AU and there is no other outcome to be had. Under the new lines the same factory still gives en_AU, while calling get on the result of withLocale(Locale.FRANCE) gives a view model built with fr_FR. A later get on the first factory gives en_AU again, because only the copy carries the override.

Id 18 works the same way: with en_AU shared and Locale.GERMANY chosen, PartialSwapViewModel receives de_DE as its last argument where today it receives en_AU. The locale call keeps its position in both branches, after the account store in the one and after the SKU data source in the other, so the sequence in which the dependencies are fetched does not move.

For ids that take no locale, I let withLocale succeed and have no effect on what is built, instead of rejecting the call. A caller that wants one language for a set of factories can then treat them all alike. The same goes for an id outside 0 to 31: the copy is made without complaint and get raises its AssertionError, in keeping with the rule that the id is only checked there. The method's comment says that other ids ignore the setting, so the silence is at least documented.

Ids 30 and 31 need a word of caution. They return further factories that hold this instance, and those probably read the components directly. The override is private and does not reach them, so anything they build with a locale would still follow the shared one. Whether either of them uses a locale at all has to be checked separately. I would sooner state the limit in the comment than widen the feature on a guess.

A test should use a stub locale provider that counts its calls. It should pin that ids 10 and 18 get the shared locale from a plainly constructed factory, that they get the chosen one after withLocale with the count left at zero, and that the starting factory still yields the shared value afterwards. It should also cover withLocale(null) on a factory that already has an override, which must return to the shared locale, and an out-of-range id, which must still fail in get and not earlier.

@@ -4,7 +4,8 @@
  * Ids 0 to 29 construct a view model or repository, wiring in values fetched from providers and
  * helpers created inside the branch. Ids 30 and 31 return further factory objects that hold this
  * instance. The id is fixed at construction and only checked in get, where any value outside 0 to
- * 31 raises an AssertionError.
+ * 31 raises an AssertionError. Ids 10 and 18 take a locale, which comes from the shared app
+ * component unless the instance was obtained from withLocale.
  */
 package app.sdk;
 
@@ -64,6 +65,11 @@
      */
     public final int switchId;
     /**
+     * Locale that branches 10 and 18 use in place of the one from appComponent's localeProvider;
+     * null means there is no override and that provider is asked on every build.
+     */
+    private final Locale localeOverride;
+    /**
      * Feature-level component; only branch 3 reads from it, for its inventory repository.
      */
     public final FeatureComponent featureComponent;
@@ -77,10 +83,42 @@
      * when get is called.
      */
     public ProviderFactory2(SharedDataComponent arg1, FeatureComponent arg2, CardProviderModule arg3, int arg4) {
+        this(arg1, arg2, arg3, arg4, null);
+    }
+
+    /**
+     * Does the work of the public constructor and also stores the locale override, which may be
+     * null. Only withLocale passes one in.
+     */
+    private ProviderFactory2(SharedDataComponent arg1, FeatureComponent arg2, CardProviderModule arg3, int arg4, Locale arg5) {
         this.appComponent = arg1;
         this.featureComponent = arg2;
         this.moduleProvider = arg3;
         this.switchId = arg4;
+        this.localeOverride = arg5;
+    }
+
+    /**
+     * Returns a new factory for the same components and switch id that builds with the given
+     * locale; this instance keeps its own setting. Passing null gives a factory that follows the
+     * shared locale again.
+     *
+     * Only ids 10 and 18 take a locale, so for every other id the setting is accepted and has no
+     * effect. The factories returned for ids 30 and 31 are not handed the override either.
+     */
+    public final ProviderFactory2 withLocale(Locale locale) {
+        return new ProviderFactory2(this.appComponent, this.featureComponent, this.moduleProvider, this.switchId, locale);
+    }
+
+    /**
+     * Picks the locale for one build: the override when there is one, otherwise whatever the
+     * shared provider returns at this moment. The provider is not asked when an override is set.
+     */
+    private Locale resolveLocale() {
+        if (this.localeOverride != null) {
+            return this.localeOverride;
+        }
+        return (Locale)this.appComponent.localeProvider.get();
     }
 
     /**
@@ -221,7 +259,8 @@
                 StateHandle stateHandle = this.moduleProvider.stateHandle;
                 GiftStore giftStore = (GiftStore)this.appComponent.giftStoreProvider.get();
                 AccountStore accountStore = (AccountStore)this.appComponent.accountStoreProvider.get();
-                Locale locale = (Locale)this.appComponent.localeProvider.get();
+                // A locale chosen through withLocale wins over the shared one.
+                Locale locale = this.resolveLocale();
                 AppContextModule module = this.appComponent.contextModule.module;
                 ProviderChecks.requireProvided(module);
                 WalletCardViewModel walletCardViewModel = new WalletCardViewModel(stateHandle, giftStore, accountStore, locale, module);
@@ -309,7 +348,8 @@
                         SkuService.class);
                 ProviderChecks.requireProvided(skuService);
                 SkuRemoteDataSource skuRemoteDataSource = new SkuRemoteDataSource(skuService);
-                Locale locale = (Locale)this.appComponent.localeProvider.get();
+                // As in branch 10, a locale chosen through withLocale wins over the shared one.
+                Locale locale = this.resolveLocale();
                 return new PartialSwapViewModel(exchangeRepository, accountStore, remoteConfigDataSource, featureManager, skuRemoteDataSource, locale);
             }
             case 19: {
